Each accession shape (1+5, 2+6, WGS 6+6/7/8 and CAGE 5+7) is described in three separate hand-written if-chains: one in `AccType.getAccType`, one in `set` and one in `getAccFormat`. On top of that, `AccType` is an old-style class holding constant instances instead of a real enum. Adding or adjusting a shape means keeping three chains in step by hand, and nothing catches a mismatch between them.

Each shape should be described once, and classifying, splitting and formatting should all read from that one description. Results must stay exactly as they are for every input that is valid today and every input that is rejected today.

`AccessionPoint` knows six accepted shapes. Each is defined by four facts: how many leading letters the header has, where the prefix ends, the total length, and the zero-padding pattern for the digits. Today none of these facts is stored with the shape. `AccType` is a nested `static class` with seven `protected static final` instances built by `new AccType()`. Those instances are bare markers that carry no data. This is the typesafe-enum pattern that predates language enums. The code already relies on generics and for-each-era features elsewhere, so there is no reason to keep the hand-rolled version.

Because the markers carry nothing, each place that needs a fact restates it in its own if-chain. `getAccType` compares the header-alphabet length and the string length against the constants and returns a marker. `set` then switches on that marker in six branches, each repeating the prefix constant twice and the full-length constant once. `getAccFormat` ignores the markers entirely. It compares `prefix.length()` and `length` against the constants again and hard-codes six digit patterns. That is three parallel descriptions of the same table, with nothing tying them together.

I want `AccType` to become a real enum whose constants carry their own data. Each constant gets the header length that classification matches on, the prefix length that `set` splits at, the full length, and the format string. `NOT_DEFINED` stays as the last constant with -1 lengths and a null format. `String.length()` never returns -1, so it can never match a real input. The three consumers then become short loops or a single generic line instead of six-way chains.

The alternative the code suggests is to keep the marker instances and add a switch in each consumer. That only moves the duplication around. Another option is to also fold the constructor's prefix checks into the enum. I'm leaving the constructor alone. Its WGS branch does real validation beyond shape: the last two prefix characters must parse to at least 1, and the first four must pass `isAlphabet`. That logic doesn't fit a data table. The constructor only compares lengths against the public constants, so it stays consistent with the enum without change.

For `set`, the six branches collapse to one guarded call. If the type is not `NOT_DEFINED`, it builds `new AccessionPoint(id_.substring(0,type.prefixLen), Integer.parseInt(id_.substring(type.prefixLen)), type.fullLen)`. The surrounding try/catch stays, so a failed parse or a rejected prefix still yields null. The old trailing comment said NOT_DEFINED "matches no branch". That wording no longer fits, so I move an equivalent comment next to the guard. Take "ABCD01000009" as an example. Under the current lines, `getAccType` sees a 4-letter header and length 12 and returns `WGS6_TYPE`. The WGS6 branch then splits at 6, giving prefix "ABCD01" and tail 9 with length 12. Under the new lines, `WGS6_TYPE` carries prefix length 6 and full length 12, so the single call produces the same three arguments.

`getAccFormat` becomes a loop over `AccType.values()`. It skips `NOT_DEFINED` and returns the format of the constant whose prefix length and full length equal `prefix.length()` and `length`, or null if none matches. I keep the explicit skip even though the -1 lengths could never match. It makes the intent obvious to a reader. Only one constant can match. The three WGS constants share prefix length 6 but differ in full length (12, 13, 14). `WGS6_TYPE` and `CAGE7_TYPE` share full length 12 but differ in prefix length (6 vs 5).

`getAccType` keeps computing `len` and the header-alphabet length. It then loops over `values()` and returns the first constant whose header length and full length both match, or `NOT_DEFINED`. The old chain tested `EIGHT_TYPE` before `SIX_TYPE`, while the enum declares SIX first. The six (header length, full length) pairs are pairwise distinct, so the order cannot change any answer. The WGS and CAGE header lengths are 4 and 5, so "ABCD01000009" and "ABCDE0000001" still separate cleanly even though both have 12 characters. The existing comment about WGS matching on `WGS_TYPE_PREFIX_ALPHABET_LEN` rather than the full prefix length is still the key subtlety. I reword it so it describes the header length each WGS constant carries instead of the removed comparisons.

I'm keeping the constant names (`SIX_TYPE`, `EIGHT_TYPE`, `WGS6_TYPE`, `WGS7_TYPE`, `WGS8_TYPE`, `CAGE7_TYPE`, `NOT_DEFINED`) and the `protected static getAccType` signature. Any reference such as `AccessionPoint.AccType.SIX_TYPE` therefore still compiles. Enum constants are implicitly public, which is wider than `protected`, so no reference is lost. The type stays package-private. Nothing outside the class should be calling `new AccType()`, and a private constructor blocks that now. I expect that is safe, but I still have to check that no other class in `ddbj.util` instantiates it.

The enum constructor arguments use the outer class's `static final int` constants, such as `SIX_TYPE_PREFIX_LEN` and `WGS6_TYPE_FULL_LEN`. Those are compile-time constants of the enclosing class, so they are legal in enum constant arguments. That avoids the forward-reference restriction that applies to an enum's own statics. The enum's fields are private, but the enclosing class can read them directly. That keeps `set` and `getAccFormat` free of accessor noise.

Edge cases stay where they were. "XYZ" has a 3-letter header and length 3. Under the old chain nothing matched and `set` fell through to null. Under the loop, no constant has header length 3, so `NOT_DEFINED` comes back and the guard skips construction. The result is null either way. "ABCD00000001" classifies as `WGS6_TYPE` under both versions. The constructor then rejects the prefix "ABCD00" because the parsed number is 0, the catch turns that into null, and `set` still returns null. "AB12345X" presumably fails classification or `parseInt` depending on how `getHeaderAlphabet` treats it. Either way the path is unchanged, because classification is the same pair of lengths and the parse is the same call. A null `id_` still throws from `id_.length()` before the try, as it does now.

Formatting results are identical too. `new AccessionPoint("AB", 123, 8)` matches `EIGHT_TYPE`, whose pattern is "000000", so `toString` still gives "AB000123". A WGS7 value such as prefix "ABCD01" with length 13 gets "0000000", as the old branch hard-coded. `next()` on "ABCD01000009" builds tail 10 with the same prefix and length, and `toString` still renders "ABCD01000010".

The tests that matter already exist as round-trips: `set(id).toString()` equals `id` for each shape, and the null cases for malformed input. I'd add one round-trip per shape if any is missing. That means a SIX, EIGHT, WGS6, WGS7, WGS8 and CAGE7 sample each, so every enum constant's split point and pattern is checked against the literal string. I'd also add a CAGE7 input of length 12 next to a WGS6 input of the same length, to pin down that the shared full length is resolved by header length.

@@ -135,30 +135,15 @@
 
 		try
 		{
-			if (type == AccType.SIX_TYPE)
-			{
-				id = new AccessionPoint(id_.substring(0,SIX_TYPE_PREFIX_LEN),Integer.parseInt(id_.substring(SIX_TYPE_PREFIX_LEN)),SIX_TYPE_FULL_LEN);
-			}else if (type == AccType.EIGHT_TYPE)
-			{
-				id = new AccessionPoint(id_.substring(0,EIGHT_TYPE_PREFIX_LEN),Integer.parseInt(id_.substring(EIGHT_TYPE_PREFIX_LEN)),EIGHT_TYPE_FULL_LEN);
-			}else if (type == AccType.WGS6_TYPE)
-			{
-				id = new AccessionPoint(id_.substring(0,WGS_TYPE_PREFIX_LEN),Integer.parseInt(id_.substring(WGS_TYPE_PREFIX_LEN)),WGS6_TYPE_FULL_LEN);
-			}else if (type == AccType.WGS7_TYPE)
-			{
-				id = new AccessionPoint(id_.substring(0,WGS_TYPE_PREFIX_LEN),Integer.parseInt(id_.substring(WGS_TYPE_PREFIX_LEN)),WGS7_TYPE_FULL_LEN);
-			}else if (type == AccType.WGS8_TYPE)
-			{
-				id = new AccessionPoint(id_.substring(0,WGS_TYPE_PREFIX_LEN),Integer.parseInt(id_.substring(WGS_TYPE_PREFIX_LEN)),WGS8_TYPE_FULL_LEN);
-			}else if (type == AccType.CAGE7_TYPE)
-			{
-				id = new AccessionPoint(id_.substring(0,CAGE_TYPE_PREFIX_LEN),Integer.parseInt(id_.substring(CAGE_TYPE_PREFIX_LEN)),CAGE7_TYPE_FULL_LEN);
+			// NOT_DEFINED carries no shape, so id stays null for it.
+			if (type != AccType.NOT_DEFINED)
+			{
+				id = new AccessionPoint(id_.substring(0,type.prefixLen),Integer.parseInt(id_.substring(type.prefixLen)),type.fullLen);
 			}
 		}catch(Exception ex)
 		{
 			id = null;
 		}
-		// NOT_DEFINED matches no branch, so id stays null.
 		return id;
 	}
 
@@ -240,27 +225,14 @@
 	 */
 	public String getAccFormat()
 	{
-		String format = null;
-		if (prefix.length() == EIGHT_TYPE_PREFIX_LEN && length == EIGHT_TYPE_FULL_LEN)
-		{
-			format = "000000";
-		}else if (prefix.length() == SIX_TYPE_PREFIX_LEN && length == SIX_TYPE_FULL_LEN)
-		{
-			format = "00000";
-		}else if (prefix.length() == WGS_TYPE_PREFIX_LEN && length == WGS6_TYPE_FULL_LEN)
-		{
-			format = "000000";
-		}else if (prefix.length() == WGS_TYPE_PREFIX_LEN && length == WGS7_TYPE_FULL_LEN)
-		{
-			format = "0000000";
-		}else if (prefix.length() == WGS_TYPE_PREFIX_LEN && length == WGS8_TYPE_FULL_LEN)
-		{
-			format = "00000000";
-		}else if (prefix.length() == CAGE_TYPE_PREFIX_LEN && length == CAGE7_TYPE_FULL_LEN)
-		{
-			format = "0000000";
-		}
-		return format;
+		for (AccType type : AccType.values())
+		{
+			if (type != AccType.NOT_DEFINED && type.prefixLen == prefix.length() && type.fullLen == length)
+			{
+				return type.format;
+			}
+		}
+		return null;
 	}
 
 	public String toString()
@@ -273,48 +245,50 @@
 		return prefix + formatter.format(tail);
 	}
 
-	static class AccType
-	{
-		protected static final AccType SIX_TYPE = new AccType();
-
-		protected static final AccType EIGHT_TYPE = new AccType();
-
-		protected static final AccType WGS6_TYPE = new AccType();
-
-		protected static final AccType WGS7_TYPE = new AccType();
-
-		protected static final AccType WGS8_TYPE = new AccType();
-
-		protected static final AccType CAGE7_TYPE = new AccType();
-
-		protected static final AccType NOT_DEFINED = new AccType();
+	/**
+	 * One constant per accepted shape: the alphabetic header length that getAccType matches, the
+	 * prefix length that set splits at, the full length, and the digit pattern for toString.
+	 */
+	enum AccType
+	{
+		SIX_TYPE(SIX_TYPE_PREFIX_LEN, SIX_TYPE_PREFIX_LEN, SIX_TYPE_FULL_LEN, "00000"),
+		EIGHT_TYPE(EIGHT_TYPE_PREFIX_LEN, EIGHT_TYPE_PREFIX_LEN, EIGHT_TYPE_FULL_LEN, "000000"),
+		WGS6_TYPE(WGS_TYPE_PREFIX_ALPHABET_LEN, WGS_TYPE_PREFIX_LEN, WGS6_TYPE_FULL_LEN, "000000"),
+		WGS7_TYPE(WGS_TYPE_PREFIX_ALPHABET_LEN, WGS_TYPE_PREFIX_LEN, WGS7_TYPE_FULL_LEN, "0000000"),
+		WGS8_TYPE(WGS_TYPE_PREFIX_ALPHABET_LEN, WGS_TYPE_PREFIX_LEN, WGS8_TYPE_FULL_LEN, "00000000"),
+		CAGE7_TYPE(CAGE_TYPE_PREFIX_LEN, CAGE_TYPE_PREFIX_LEN, CAGE7_TYPE_FULL_LEN, "0000000"),
+		NOT_DEFINED(-1, -1, -1, null);
+
+		private final int headerLen;
+
+		private final int prefixLen;
+
+		private final int fullLen;
+
+		private final String format;
+
+		private AccType(int headerLen_, int prefixLen_, int fullLen_, String format_)
+		{
+			headerLen = headerLen_;
+			prefixLen = prefixLen_;
+			fullLen = fullLen_;
+			format = format_;
+		}
 
 		protected static AccType getAccType(String id_)
 		{
 			int len = id_.length();
-			// The WGS types are matched against WGS_TYPE_PREFIX_ALPHABET_LEN (4), not the full
-			// 6-character prefix length, while every other type uses its full prefix length.
+			// The WGS constants carry WGS_TYPE_PREFIX_ALPHABET_LEN (4) as their header length, not
+			// the full 6-character prefix length, while every other type uses its full prefix length.
 			int prefixLen = IDPoint.AlphabetChecker.getHeaderAlphabet(id_).length();
-			if (prefixLen == AccessionPoint.EIGHT_TYPE_PREFIX_LEN && len == AccessionPoint.EIGHT_TYPE_FULL_LEN)
-			{
-				return AccessionPoint.AccType.EIGHT_TYPE;
-			}else if (prefixLen == AccessionPoint.SIX_TYPE_PREFIX_LEN && len == AccessionPoint.SIX_TYPE_FULL_LEN)
-			{
-				return AccessionPoint.AccType.SIX_TYPE;
-			}else if (prefixLen == AccessionPoint.WGS_TYPE_PREFIX_ALPHABET_LEN && len == AccessionPoint.WGS6_TYPE_FULL_LEN)
-			{
-				return AccessionPoint.AccType.WGS6_TYPE;
-			}else if (prefixLen == AccessionPoint.WGS_TYPE_PREFIX_ALPHABET_LEN && len == AccessionPoint.WGS7_TYPE_FULL_LEN)
-			{
-				return AccessionPoint.AccType.WGS7_TYPE;
-			}else if (prefixLen == AccessionPoint.WGS_TYPE_PREFIX_ALPHABET_LEN && len == AccessionPoint.WGS8_TYPE_FULL_LEN)
-			{
-				return AccessionPoint.AccType.WGS8_TYPE;
-			}else if (prefixLen == AccessionPoint.CAGE_TYPE_PREFIX_LEN && len == AccessionPoint.CAGE7_TYPE_FULL_LEN)
-			{
-				return AccessionPoint.AccType.CAGE7_TYPE;
-			}
-			return AccessionPoint.AccType.NOT_DEFINED;
+			for (AccType type : values())
+			{
+				if (type.headerLen == prefixLen && type.fullLen == len)
+				{
+					return type;
+				}
+			}
+			return NOT_DEFINED;
 		}
 	}
 }
